The finish page restart test only declines the replay dialog through its cancel button. Also cover closing it without pressing either button, which must keep the work. Make sure every replay dialog the test uses is really open, and closes when declined, so stale dialogs cannot pass.

The test declines the replay dialog in one way only, by clicking cancelView, and then checks that the destination is still freeColorFinshFragment and that the store still contains the work. A player can also leave a cancelable dialog with the back key, which on Android goes through Dialog.cancel() and touches neither button. If the app treated such a close as consent to replay, the work would be deleted and this test would not notice.

There is a second gap in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been dismissed. Suppose that the second click on ivRestart opens nothing. Today the lookup then returns the dialog that was already cancelled, and the click on replayView goes to that dialog, whose listener probably still works, so the test could pass with a broken restart button. With an isShowing() check straight after the lookup, the same situation gives false and the test fails at the point where the button did nothing.

That check is needed each time the dialog is opened, now three times, so I put the click, the lookup and the check into one small helper. Comparing dialog instances with assertNotSame would be an alternative, but it would forbid the page from reusing one dialog object, which is legitimate. I call cancel() rather than simulate a back key press, because cancel() closes the dialog whether or not it is set as cancelable, and that setting is a separate question.

After each way of declining, the test should pin down three things: the dialog is no longer showing, the finish page is still the destination, and the store still contains the work. After cancel() I idle for 500 ms, so that a posted reaction to the close has run before the checks. I assume that cancelView dismisses its dialog by the time FcRun.click returns; this still has to be checked by running the test. The confirmed replay stays last, because it deletes the work on which the earlier checks depend.

@@ -45,15 +45,21 @@
         FreeColorFinshFragment host = (FreeColorFinshFragment) FcRun.host(main);
         AppRun.idle(8000);
 
-        FcRun.click(host.binding.ivRestart);
-        ReplayDialog replay = (ReplayDialog) ShadowDialog.getLatestDialog();
+        ReplayDialog replay = openReplay(host);
         // Cancelling must keep the finish page and the stored work.
         FcRun.click(replay.binding.cancelView);
+        assertFalse(replay.isShowing());
         assertEquals("freeColorFinshFragment", FcRun.dest(main));
         assertTrue(FreeColorStore.getInstance().getDrawRecords().contains(work));
-        FcRun.click(host.binding.ivRestart);
+        // Closing the dialog without pressing either button must keep them as well.
+        replay = openReplay(host);
+        replay.cancel();
+        AppRun.idle(500);
+        assertFalse(replay.isShowing());
+        assertEquals("freeColorFinshFragment", FcRun.dest(main));
+        assertTrue(FreeColorStore.getInstance().getDrawRecords().contains(work));
         // Replay removes the work from the store and navigates to painting.
-        FcRun.click(((ReplayDialog) ShadowDialog.getLatestDialog()).binding.replayView);
+        FcRun.click(openReplay(host).binding.replayView);
         assertEquals("freeColorFragment", FcRun.dest(main));
         assertFalse(FreeColorStore.getInstance().getDrawRecords().contains(work));
         // The new work's id comes from the reopened paint page's arguments; it must differ from
@@ -78,4 +84,12 @@
         assertSame(last, ShadowDialog.getLatestDialog()); // under 3.5 stars: no score reward
         assertEquals(diamonds, DiamondWallet.getInstance().getDiamondCount());
     }
+
+    /** Clicks restart; the latest dialog may be an already closed one, so it must be showing. */
+    private static ReplayDialog openReplay(FreeColorFinshFragment host) {
+        FcRun.click(host.binding.ivRestart);
+        ReplayDialog replay = (ReplayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(replay.isShowing());
+        return replay;
+    }
 }
